When the wheel is not looping, a fling near the first or last item runs into the bound at almost full speed and stops dead. The position is clamped there and the remaining speed is thrown away. A strong fling that ends two items from the end looks like hitting a wall, not like a wheel slowing down. The wheel should instead slow smoothly as it nears either end and come to rest at or just before it. Flings far from the ends should behave as they do now, and looping wheels should be unaffected.

Today the inertia task takes the fling velocity on its first tick and caps it at 2000 in magnitude. On each tick it moves `totalScrollY` by `(int) (velocity * 10 / 1000)` and then reduces the speed by 20. Once the speed is at most 20 it cancels itself and sends `MSG_FLING` for the settle step. In non-loop mode the only thing that respects the ends is an after-the-fact clamp. When `totalScrollY` passes `-initPosition * itemHeight` or `(items.size() - 1 - initPosition) * itemHeight`, it is pinned to that bound and the velocity is forced to ±40, so the next tick stops. Nothing looks ahead. The wheel keeps its fling speed until the moment it crosses the bound.

Take `initPosition` 0, `itemHeightOuter` 50 and ten items, so the range is 0 to 450. Start with `totalScrollY` at 400 and a fling of -2000, which raises `totalScrollY`. The current lines move by 20 to 420, then by 19 to 439, then by 19 to 458. That is clamped to 450 with the velocity set to -40, which decays to -20, and the next tick stops. The wheel covers the last item at roughly 20 pixels per tick and freezes.

The decay is linear, 20 per tick, and each tick moves by velocity / 100. Going from a speed v down to 20 therefore covers about (v·v − 400) / 4000 pixels. Turned around, the largest speed that can still decay to 20 within a distance d is the square root of 4000·d + 400. If the task caps the speed at that value on every tick in non-loop mode, the wheel runs its normal deceleration curve and ends at or just before the bound. I give this formula its own small static helper, with a comment that derives it from the step and decay rule. A second helper measures the distance to the bound that the current velocity is heading toward. Positive velocity lowers `totalScrollY` toward the first item. Negative velocity raises it toward the last. The helper reuses the same bound expressions as the existing clamp and never returns less than 0.

With the cap, the same example behaves differently. On the first tick the distance is 50, so the cap is about 447.7 and the velocity goes from -2000 to -447.7. The wheel moves by 4 to 404 and the speed decays to about -427.7. On the next tick the distance is 46 and the cap is about 429.4, which no longer bites. From there the wheel follows its ordinary decay over roughly twenty ticks and settles near 450. Far from the ends nothing changes. At a distance of 5000 the cap is about 4472, above the 2000 first-tick limit, so the velocity passes through untouched.

I considered a few alternatives. One is to make the clamp softer, by bouncing or by keeping part of the speed. That still reacts only after the bound is crossed. Another is to raise the per-tick decay near the ends, but that needs a new tunable and would change the timing everywhere. Capping the velocity uses only the rule the task already follows, so the motion looks like an ordinary fling that happened to be weaker.

Order matters. I apply the cap right after the first-tick initialisation and before the "at most 20" check. At a distance of 0 the cap is exactly 20, so a wheel already at the bound and flung outward hands over to `MSG_FLING` on that same tick instead of spending one more tick moving by zero. The existing clamp stays as a safety net. The integer truncation of each step means the wheel tends to stop slightly short rather than overshoot, and the settle step finishes the alignment. If `items` is empty or `initPosition` lies past the end, the upper bound is negative, the distance comes out as 0, and the task stops, so no new failure mode appears. A velocity of exactly 0 gives a cap of at least 20, so the cap does nothing and the stop check ends the task as before.

I also correct two comments: the class comment, and the first-tick note that a fling of 2000 lasts about 99 ticks. Neither is true any more near the ends of a non-looping wheel. The constructor and the way `WheelView` creates the task stay as they are. The only thing a caller notices is the smoother stop.

A test should pin down a few cases. A non-loop wheel flung hard near either end should never move more than the remaining distance in one tick, and it should stop within the bounds. A fling in the middle of a long list should produce the same sequence of `totalScrollY` values as before. A looping wheel should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating timer task after a fling. Each tick moves the wheel's totalScrollY by an
- * amount taken from the current velocity and then reduces that velocity by 20 toward zero. Redraws
- * and the final fling-settle step are sent through the wheel's handler, so the view is never
- * touched from the timer thread.
+ * amount taken from the current velocity and then reduces that velocity by 20 toward zero. Without
+ * looping, the velocity is also capped near the first and last item so the wheel eases into the
+ * bound instead of hitting it at full speed. Redraws and the final fling-settle step are sent
+ * through the wheel's handler, so the view is never touched from the timer thread.
  */
 package com.branoro.base.ui.view.wheelview2;
 
@@ -26,7 +27,7 @@
     public final void run() {
         if (velocity == 2.1474836E9F) {
             // Speed is capped at 2000 on the first tick, so a fling of 2000 lasts about 99 ticks
-            // before it falls to 20.
+            // before it falls to 20, unless it is eased near a bound below.
             if (Math.abs(initialVelocity) > 2000F) {
                 if (initialVelocity > 0.0F) {
                     velocity = 2000F;
@@ -35,6 +36,15 @@
                 }
             } else {
                 velocity = initialVelocity;
+            }
+        }
+        // Without looping, the speed is capped so that the remaining distance to the bound it
+        // moves toward is just enough to decay it down to 20. Far from the bounds the cap lies
+        // above 2000 and has no effect; at the bound it is 20, so the task stops right away.
+        if (!wheelView.isLoop) {
+            float maxVelocity = maxVelocityForDistance(distanceToBound());
+            if (Math.abs(velocity) > maxVelocity) {
+                velocity = velocity > 0.0F ? maxVelocity : -maxVelocity;
             }
         }
         // Once the speed is at most 20, this task stops and hands over to the settle scroll via
@@ -69,4 +79,24 @@
         }
         wheelView.handler.sendEmptyMessage(MessageHandler.MSG_INVALIDATE);
     }
+
+    // Distance from totalScrollY to the bound the current velocity moves toward. Positive
+    // velocity lowers totalScrollY toward the first item, negative raises it toward the last.
+    private float distanceToBound() {
+        float itemHeight = wheelView.itemHeightOuter;
+        float distance;
+        if (velocity > 0.0F) {
+            distance = wheelView.totalScrollY - (float) (-wheelView.initPosition) * itemHeight;
+        } else {
+            distance = (float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight - wheelView.totalScrollY;
+        }
+        return Math.max(distance, 0.0F);
+    }
+
+    // Largest speed that still decays to 20 within the given distance. Each tick moves by
+    // velocity / 100 and lowers the speed by 20, so decaying from v to 20 covers about
+    // (v * v - 400) / 4000.
+    private static float maxVelocityForDistance(float distance) {
+        return (float) Math.sqrt(4000F * distance + 400F);
+    }
 }
